When a project has no first-level milestones, the milestone screen shows an empty white list. The only way forward is the small add button in the header, and nothing tells the user that the project simply has no milestones yet. The same blank appears when the last milestone is removed and the user comes back from the edit screen. In that case the old rows may even stay on screen, because the list is never told they are gone.

Show a clear "no milestones" hint in the list whenever the project root has no children. Tapping the hint should start adding a milestone under the root, exactly as the add button does. The hint must not flash while the first load is still running. It must also disappear as soon as milestones exist.

Today the list is fed from two presenter answers, showTreeBean and showProjectTree. Both do the same three things. They clear the adapter's backing list with getData().clear(). They append the root's children with addData. Then they bind tv_add to an anonymous listener that opens AddTyMilepostActivity with isAdd true, the company and project ids, the project name, the root's level as grade, the root's id as parentId, and the root's principal id and name. The two listener bodies are line-for-line copies, differing only in which local Pro_TreeBean they read.

Nothing in either path deals with a root that has no children. With an empty child list, the adapter ends up with zero rows and the RecyclerView draws nothing. The user sees the header, the save area and a blank body. A second problem sits in the reload path. Clearing getData() changes the list behind the adapter's back. If the following addData has nothing to insert, the RecyclerView gets no real signal that the previous rows were removed. Deleting the last milestone and returning triggers onResume and getTreeBean. That refresh probably leaves stale rows drawn until something else forces a redraw. A root whose children come back as null goes further: addData would be handed a null collection, which most likely throws.

I want a hint view attached to the adapter as its empty view. BaseQuickAdapter already supports this through setEmptyView, which shows the view only while the data list is empty. The adapter is already a BaseQuickAdapter, so this is the natural tool. I do not need to toggle visibility on a separate layout element, and I do not need a new layout resource. I build the hint in code as a plain TextView: centred text "暂无里程碑，点击添加", 14sp, and padding of 40dp converted through the display density. That keeps the change inside this class. The only new import is android.view.Gravity.

The hint must not appear during the first load. The adapter starts with null data, which BaseQuickAdapter treats as empty. If I attached the hint in initEventAndData, it would show immediately and then vanish when the tree arrives. So I create and configure the TextView in initEventAndData, together with its click listener, but I only attach it the first time a root is bound. To attach it once, I check whether tv_empty already has a parent. After setEmptyView, the adapter wraps it in its own empty layout, so a non-null parent means it is already in place. That avoids a separate boolean. It also avoids relying on adapter getters whose presence may depend on the library version.

The hint's click has to do the same thing as tv_add, and that root is only known once a presenter answer arrives. Rather than copying the intent-building code a third time, I move it into one private method, openAddMilepost, which takes the root. Both tv_add and the hint call it. The root from the latest answer is kept in a field, rootBean, and the hint's listener only acts when that field is set. In practice the hint is never attached before rootBean is set, so the check is a safety net rather than a normal path. The extras that openAddMilepost puts into the intent are exactly the ones the two listeners put today, in the same order, so AddTyMilepostActivity receives the same values from tv_add as before.

The shared binding logic goes into bindRoot, which both presenter answers now call. It stores the root and attaches the hint if needed. It then clears the data and either appends the children or, when there are none or the list is null, calls notifyDataSetChanged so the old rows are dropped and the empty view is drawn. The non-empty path still appends through addData after clearing, so reloads with milestones behave as they do today. Finally it binds tv_add. showTreeBean keeps its log line and then calls bindRoot with its parameter. showProjectTree keeps its Gson round trip from Children to Pro_TreeBean and its log line, then calls bindRoot with the converted bean.

Take a root at level 1 with id 10 and no children. Today showTreeBean clears the list and adds an empty collection. The screen stays blank, and only tv_add leads anywhere. With the new lines, bindRoot attaches the hint, sees the empty child list and redraws. The body shows "暂无里程碑，点击添加". Tapping it opens AddTyMilepostActivity with isAdd true, grade 1 and parentId 10, the same extras tv_add sends for that root.

Take instead a root whose children hold two milestones. Today the two rows appear. With the new lines they still appear through addData. BaseQuickAdapter hides the empty view because the data is not empty. The row tap handler in clicks reads from pro_milepostAdapter.getData() as before, so grade and parentId for a tapped row are unchanged.

The reload case matters too. Suppose the list shows one milestone and the user deletes it in the edit screen. On return, onResume asks for the tree again and the root arrives with no children. The new path calls notifyDataSetChanged after clearing, so the stale row is dropped and the hint takes its place. Today that same sequence clears the backing list without telling the RecyclerView.

Some things stay as they are. The save flow still refuses to save a template when the adapter holds no milestones, because getNameString checks getData().size(), and the hint is not part of the data. The empty view also does not change item positions for the row click handler, since the row handler only fires when there are rows. Nothing before the first presenter answer changes: tv_add still has no listener until a root arrives, as today.

A test should pin down four things. First, no hint is shown before any presenter answer. Second, a root with an empty or null child list shows the hint and no rows, and tapping it starts AddTyMilepostActivity with isAdd true and grade, parentId, principalId and principalName taken from that root. Third, a root with children shows those rows and no hint. Fourth, a second answer with fewer children, down to none, replaces the rows instead of leaving stale ones. It is also worth checking that tv_add still sends exactly the same extras after both showTreeBean and showProjectTree.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,14 @@
      * Read from the "closeingDate" extra, or -1 when it is absent.
      */
     private int closeingDate;
+    /**
+     * Hint shown in the list when the root has no milestones; tapping it adds one like tv_add.
+     */
+    private TextView tv_empty;
+    /**
+     * The root from the latest presenter answer, or null before the first one arrives.
+     */
+    private Pro_TreeBean rootBean;
 
     @Override
     protected void initInject() {
@@ -116,6 +125,22 @@
 
         rv_milepost.setLayoutManager(linearLayoutManager);
         rv_milepost.setAdapter(pro_milepostAdapter);
+        // The hint is only attached in bindRoot, so it does not flash while the first load runs.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (40 * density);
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无里程碑，点击添加");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rootBean != null){
+                    openAddMilepost(rootBean);
+                }
+            }
+        });
         // The first load uses only the project id; later reloads from onResume go through
         // getTreeBean with the company id as well.
         mPresenter.getProjectTreePlan(projectID);
@@ -179,24 +204,7 @@
     @Override
     public void showTreeBean(final Pro_TreeBean pro_treeBean) {
         Log.e("拿到数据了",pro_treeBean.toString() + "----");
-        pro_milepostAdapter.getData().clear();
-        pro_milepostAdapter.addData(pro_treeBean.getChildren());
-        tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(TyMilePostActivity.this,AddTyMilepostActivity.class);
-                intent.putExtra("isAdd",true);
-                intent.putExtra("comId",comId);
-                intent.putExtra("projectID",projectID);
-                intent.putExtra("projectName",projectName);
-                intent.putExtra("grade",pro_treeBean.getLevel());
-                intent.putExtra("parentId",pro_treeBean.getId());
-                intent.putExtra("principalId",pro_treeBean.getPrincipalId());
-                intent.putExtra("principalName",pro_treeBean.getPrincipalName());
-                startActivity(intent);
-            }
-        });
+        bindRoot(pro_treeBean);
     }
 
     @Override
@@ -212,24 +220,7 @@
         String str = new Gson().toJson(children);
         final Pro_TreeBean finalPro_treeBean = new Gson().fromJson(str, Pro_TreeBean.class);
         Log.e("拿到数据了",finalPro_treeBean.toString() + "----");
-        pro_milepostAdapter.getData().clear();
-        pro_milepostAdapter.addData(finalPro_treeBean.getChildren());
-        tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(TyMilePostActivity.this,AddTyMilepostActivity.class);
-                intent.putExtra("isAdd",true);
-                intent.putExtra("comId",comId);
-                intent.putExtra("projectID",projectID);
-                intent.putExtra("projectName",projectName);
-                intent.putExtra("grade",finalPro_treeBean.getLevel());
-                intent.putExtra("parentId",finalPro_treeBean.getId());
-                intent.putExtra("principalId",finalPro_treeBean.getPrincipalId());
-                intent.putExtra("principalName",finalPro_treeBean.getPrincipalName());
-                startActivity(intent);
-            }
-        });
+        bindRoot(finalPro_treeBean);
     }
 
     @Override
@@ -293,6 +284,47 @@
     }
 
     /**
+     * Replaces the rows with the root's first-level milestones and points tv_add and the empty
+     * hint at that root. A root without children leaves the list empty and shows the hint.
+     */
+    private void bindRoot(final Pro_TreeBean root) {
+        rootBean = root;
+        if (tv_empty.getParent() == null){
+            pro_milepostAdapter.setEmptyView(tv_empty);
+        }
+        pro_milepostAdapter.getData().clear();
+        if (root.getChildren() == null || root.getChildren().isEmpty()){
+            // Nothing to insert, so the list is redrawn to drop old rows and show the hint.
+            pro_milepostAdapter.notifyDataSetChanged();
+        }else {
+            pro_milepostAdapter.addData(root.getChildren());
+        }
+        tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddMilepost(root);
+            }
+        });
+    }
+
+    /**
+     * Opens AddTyMilepostActivity to add a milestone directly under the given root.
+     */
+    private void openAddMilepost(Pro_TreeBean root) {
+        Intent intent = new Intent();
+        intent.setClass(TyMilePostActivity.this,AddTyMilepostActivity.class);
+        intent.putExtra("isAdd",true);
+        intent.putExtra("comId",comId);
+        intent.putExtra("projectID",projectID);
+        intent.putExtra("projectName",projectName);
+        intent.putExtra("grade",root.getLevel());
+        intent.putExtra("parentId",root.getId());
+        intent.putExtra("principalId",root.getPrincipalId());
+        intent.putExtra("principalName",root.getPrincipalName());
+        startActivity(intent);
+    }
+
+    /**
      * Hides the view_milepost divider on the last row only. For example, with 3 rows, positions 0
      * and 1 show it and position 2 hides it.
      */
